Playback state gets out of step in the audio service. Seeking a paused track starts the sound but leaves the notification on paused and announces nothing. The end of buffering restarts a track the user has just paused. A track that ends without looping announces nothing and can replay when audio focus returns.

Make the player, notification, announced state and remembered user pause agree however a request arrives. Play after a stop should always reload the track, pause after a stop should do nothing, and the play/pause toggle should announce the state it asked for.

The service has several ways to start, pause or stop the same player: bus commands, broadcasts, a repeated start intent, the buffering callback and the completion callback. Each one carries its own copy of the follow-up work, which is to call the player, call updateNotification, set stopped or pausedByUser, and post a PlayerEvent. The copies are not the same, and every symptom here comes from a copy that leaves a step out or does too much.

Seeking shows it most clearly. The SEEK branch computes msec, calls start and then seekTo, and does nothing else. Take a track of 200000 ms that the user has paused, and a seek value of 250. Today msec is 50000 and the sound resumes at 50 s, but the last updateNotification call was the one with 1 from the pause, pausedByUser is still true, and no PLAYING event goes out. Anything that follows the events still believes the track is paused.

With the new lines the same input still gives 50000 and still starts before seeking. Since playback was not wanted at that moment, the start goes through resumePlayback, which clears pausedByUser, calls updateNotification(2) and posts PLAYING. If the track is already meant to be playing, the branch keeps the plain start call, so dragging the position during playback does not produce an extra event each time.

The buffering callback has the opposite fault: it does too much. On MEDIA_INFO_BUFFERING_END it calls player.start() whatever happened in the meantime. If the user pauses while the buffer fills, pausedByUser is true and the notification shows paused, and then the end of buffering starts the sound again and posts PLAYING. The deliberate pause is lost without any action from the user.

To decide that case the service has to know whether playback is wanted. I can't take it from player.isPlaying(), because that describes the player rather than the request, and it may well be false while a track is still loading. pausedByUser is not enough either, since a pause can be sent with pause_by_user false and must hold just the same. So I add a flag, playWanted, which is true from a play request until a pause, a stop or the end of the track.

At the end of buffering, playWanted true leads to resumePlayback, which does what the branch does today. If it is false and the player has not been stopped, only a PAUSED event is posted. I want that event because BUFFER_START has already been announced, and a screen showing a loading indicator probably waits for the next state before it hides it. Staying silent would swap one mismatch for another. After a stop, nothing is started or posted.

Completion is the third gap. The listener calls updateNotification(1) and then playNext(). When playNext starts something, startPlayback announces it. When the loop mode starts nothing, the notification says paused but no event is posted. pausedByUser also stays as it was, normally false, so the track looks as if it were only interrupted. The audio-focus code probably takes that as permission to resume, which would replay a finished track once another app gives focus back.

In the new lines the listener clears playWanted and sets pausedByUser before it asks for the next track. A finished track then waits for the user, as it does after a pause. If playNext starts a track, startPlayback sets both flags back. If it doesn't, playWanted is still false and a PAUSED event follows. I can't use the return value of playNext alone for this, because false also covers replaying the same track, so the test on playWanted is what keeps a replay from being announced as paused.

I considered patching only the branches that are wrong, such as adding updateNotification(2) and an event to the seek. That leaves as many copies as before, and the next path added can drift in the same way. Instead there are three methods, resumePlayback, pausePlayback and stopPlayback, with a small postEvent beneath them that puts the duration in the event's position, as the present copies do. Replacing the flags with a full state machine is also possible, but stopped and pausedByUser already have clear meanings, and one more boolean covers the missing case.

Sharing the methods also settles what happens after a stop. The toggle and the repeated start intent already check stopped and load url again, but the AUDIO_PLAY broadcast calls start on a released player. With resumePlayback behind all of them, the reload happens whichever way the request comes in. A seek after a stop reloads too. The duration of a released player is probably not usable, so I expect that seek to begin at or near the start of the track, which still makes more sense than starting a player that is gone.

A pause after a stop needs its own rule. Today an AUDIO_PAUSE broadcast that arrives late calls updateNotification(1) and posts PAUSED, which brings back a notification that the stop has just cleared. pausePlayback returns at once when stopped is true, so the stop remains the last word. The order inside a stop is unchanged: release, flags, notification, STOP_PLAYBACK event, then stopSelf(startId).

One change in the toggle is easy to miss. Today it asks player.isPlaying() again after toggling and chooses the event type from the answer. If start has been called but the player does not report playing yet, it shows the playing notification and posts PAUSED at the same time. The new toggle still uses isPlaying() to choose the direction, but it announces the state it asked for, as the broadcast and start-intent paths already do. Whether any screen relies on the old answer is worth a quick check, though I doubt it.

Other code that touches the service should need no change. AudioPlayerActivity starts it with an intent, and TaskCenterDialog binds to it and reads getStateBundle and getTitle; none of that is involved. The event types, broadcast actions and pause_by_user extra keep their names, and a missing extra still counts as a user pause. What listeners will notice is PLAYING after a seek from pause, and PAUSED either at the end of a track that nothing follows or when buffering ends during a pause.

A test should use a fake player and record the posted events. It should seek with value 250 on a paused 200000 ms track and expect a start, a seek to 50000, one PLAYING event and pausedByUser false. It should pause during buffering, deliver MEDIA_INFO_BUFFERING_END, and expect no start and one PAUSED event, once with pause_by_user true and once with false. For completion it should check that a replay gives PLAYING and no PAUSED, while a mode that starts nothing gives exactly one PAUSED. Finally, it should send play and then pause after a stop, expecting a reload in the first case and silence in the second when the player is still stopped.

@@ -61,8 +61,14 @@
     private boolean stopped = false;
 
     /**
-     * Set when the user or a headphone unplug paused playback; a later audio-focus gain does not
-     * resume while it is true.
+     * True from a play request until a pause, a stop or the end of the track, also while the
+     * player is still loading or buffering; the end of buffering resumes only while it is true.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Set when the user or a headphone unplug paused playback, or when the track has ended; a
+     * later audio-focus gain does not resume while it is true.
      */
     private boolean pausedByUser = false;
 
@@ -249,40 +255,16 @@
         switch (type) {
             case PLAY_OR_PAUSE:
                 if (this.player != null) {
-                    // A released player cannot resume, so the stored url is loaded again.
-                    if (stopped) {
-                        pausedByUser = false;
-                        startPlayback(url);
-                        return;
+                    // After a stop the toggle always means play, which loads the track again.
+                    if (!stopped && this.player.isPlaying()) {
+                        pausePlayback(true);
+                    } else {
+                        resumePlayback();
                     }
-                    if (this.player.isPlaying()) {
-                        this.player.pause();
-                        updateNotification(1);
-                        pausedByUser = true;
-                    } else {
-                        this.player.start();
-                        updateNotification(2);
-                        pausedByUser = false;
-                    }
-                    // The type is read after the toggle, so the event reports the new state; like
-                    // every PlayerEvent posted here it carries the duration in its position field.
-                    PlayerEvent evt = new PlayerEvent(player.isPlaying() ?
-                            PlayerEvent.EventType.PLAYING : PlayerEvent.EventType.PAUSED);
-                    evt.setPosition(this.player.getDuration());
-                    RxBus.getInstance().post(evt);
                 }
                 break;
             case STOP_PLAYBACK:
-                this.player.release();
-                stopped = true;
-                pausedByUser = false;
-                updateNotification(3);
-                PlayerEvent evt = new PlayerEvent(PlayerEvent.EventType.STOP_PLAYBACK);
-                evt.setPosition(this.player.getDuration());
-                RxBus.getInstance().post(evt);
-                // Ends the service only if no later start request came in; onDestroy then cancels
-                // the progress loop and the subscriptions.
-                stopSelf(startId);
+                stopPlayback();
                 break;
             case SEEK:
                 // The value is in thousandths of the duration: with a 200000 ms track and value
@@ -291,7 +273,12 @@
                 if (player != null) {
                     // while do seek, if paused, then start play
                     long msec = this.player.getDuration() * spec.getValue() / 1000;
-                    this.player.start();
+                    if (playWanted) {
+                        this.player.start();
+                    } else {
+                        // Leaving the paused state also updates the notification and posts PLAYING.
+                        resumePlayback();
+                    }
                     this.player.seekTo((int) msec);
                 }
                 break;
@@ -350,11 +337,64 @@
         handler.removeCallbacks(progressRunnable);
         player.start();
         handler.postDelayed(progressRunnable, 500);
+        stopped = false;
+        playWanted = true;
+        pausedByUser = false;
         updateNotification(2);
-        PlayerEvent evt = new PlayerEvent(PlayerEvent.EventType.PLAYING);
-        evt.setPosition(this.player.getDuration());
+        postEvent(PlayerEvent.EventType.PLAYING);
+    }
+
+    /**
+     * Every play request for the current track ends here, so the player, the flags, the
+     * notification and the posted event always change together.
+     */
+    private void resumePlayback() {
+        // A released player cannot resume, so the stored url is loaded again.
+        if (stopped) {
+            startPlayback(url);
+            return;
+        }
+        player.start();
+        playWanted = true;
+        pausedByUser = false;
+        updateNotification(2);
+        postEvent(PlayerEvent.EventType.PLAYING);
+    }
+
+    /**
+     * Counterpart of resumePlayback; byUser false lets a later audio-focus gain resume. A pause
+     * that arrives after a stop is ignored, so it cannot bring the notification back.
+     */
+    private void pausePlayback(boolean byUser) {
+        if (stopped) {
+            return;
+        }
+        player.pause();
+        playWanted = false;
+        pausedByUser = byUser;
+        updateNotification(1);
+        postEvent(PlayerEvent.EventType.PAUSED);
+    }
+
+    /**
+     * Releases the player and ends the service, unless a later start request came in; onDestroy
+     * then cancels the progress loop and the subscriptions.
+     */
+    private void stopPlayback() {
+        player.release();
+        stopped = true;
+        playWanted = false;
+        pausedByUser = false;
+        updateNotification(3);
+        postEvent(PlayerEvent.EventType.STOP_PLAYBACK);
+        stopSelf(startId);
+    }
+
+    // The event carries the duration of the track in its position field
+    private void postEvent(PlayerEvent.EventType type) {
+        PlayerEvent evt = new PlayerEvent(type);
+        evt.setPosition(player.getDuration());
         RxBus.getInstance().post(evt);
-        stopped = false;
     }
 
     /**
@@ -558,20 +598,11 @@
 
             startPlayback(url);
         } else {
-            PlayerEvent evt;
             if (player != null && !player.isPlaying()) {
-                if (stopped) {
-                    startPlayback(url);
-                    return START_NOT_STICKY;
-                }
-                player.start();
-                updateNotification(2);
-                evt = new PlayerEvent(PlayerEvent.EventType.PLAYING);
+                resumePlayback();
             } else {
-                evt = new PlayerEvent(PlayerEvent.EventType.PLAYING);
+                postEvent(PlayerEvent.EventType.PLAYING);
             }
-            evt.setPosition(this.player.getDuration());
-            RxBus.getInstance().post(evt);
         }
         return START_NOT_STICKY;
     }
@@ -587,43 +618,20 @@
 
     /**
      * Carries out the actions sent by the notification buttons, onAudioFocusChange, NoisyReceiver
-     * and ErrorListener. Play and pause post their event at the end; stop posts its own and
-     * returns.
+     * and ErrorListener, through the same methods as the bus commands.
      */
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PlayerEvent evt;
             if ("com.wellelia.cloud.action.AUDIO_PLAY".equals(intent.getAction())) {
-                player.start();
-                updateNotification(2);
-                pausedByUser = false;
-                evt = new PlayerEvent(PlayerEvent.EventType.PLAYING);
+                resumePlayback();
             } else if ("com.wellelia.cloud.action.AUDIO_PAUSE".equals(intent.getAction())) {
-                player.pause();
-                updateNotification(1);
                 // A missing extra, as from the notification button, counts as a user pause; a
                 // transient focus loss sends false so focus gain can resume.
-                pausedByUser = intent.getBooleanExtra("pause_by_user", true);
-
-                evt = new PlayerEvent(PlayerEvent.EventType.PAUSED);
+                pausePlayback(intent.getBooleanExtra("pause_by_user", true));
             } else if ("com.wellelia.cloud.action.AUDIO_STOP".equals(intent.getAction())) {
-                player.release();
-                stopped = true;
-                pausedByUser = false;
-                updateNotification(3);
-                evt = new PlayerEvent(PlayerEvent.EventType.STOP_PLAYBACK);
-                evt.setPosition(player.getDuration());
-                RxBus.getInstance().post(evt);
-                // Stop follows the same release, flag and stopSelf steps as the STOP_PLAYBACK bus
-                // command.
-                stopSelf(startId);
-                return;
-            } else {
-                return;
+                stopPlayback();
             }
-            evt.setPosition(player.getDuration());
-            RxBus.getInstance().post(evt);
         }
     }
 
@@ -642,9 +650,9 @@
     }
 
     /**
-     * BUFFERING_START posts BUFFER_START; BUFFERING_END restarts the player, shows the playing
-     * notification and posts PLAYING. Other codes are ignored, and returning true marks the info
-     * as handled.
+     * BUFFERING_START posts BUFFER_START; BUFFERING_END resumes playback if it is still wanted and
+     * otherwise leaves the track paused. Other codes are ignored, and returning true marks the
+     * info as handled.
      */
     private class InfoListener implements IMediaPlayer.OnInfoListener {
         @Override
@@ -652,21 +660,22 @@
             if (player == null) {
                 return true;
             }
-            PlayerEvent evt;
             switch (errCode) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    evt = new PlayerEvent(PlayerEvent.EventType.BUFFER_START);
+                    postEvent(PlayerEvent.EventType.BUFFER_START);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    player.start();
-                    updateNotification(2);
-                    evt = new PlayerEvent(PlayerEvent.EventType.PLAYING);
+                    if (playWanted) {
+                        resumePlayback();
+                    } else if (!stopped) {
+                        // Paused while buffering: stay paused, but follow BUFFER_START with the
+                        // state that now holds.
+                        postEvent(PlayerEvent.EventType.PAUSED);
+                    }
                     break;
                 default:
-                    return true;
+                    break;
             }
-            evt.setPosition(player.getDuration());
-            RxBus.getInstance().post(evt);
             return true;
         }
     }
@@ -694,11 +703,18 @@
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // An ended track waits for the user, so an audio-focus gain does not replay it;
+            // startPlayback sets both flags back when playNext starts a track.
+            playWanted = false;
+            pausedByUser = true;
             updateNotification(1);
             boolean isNext = playNext();
             if(isNext) {
                 MediaChangedEvent evt = new MediaChangedEvent();
                 RxBus.getInstance().post(evt);
+            } else if (!playWanted) {
+                // Nothing was started, not even a replay of the same track.
+                postEvent(PlayerEvent.EventType.PAUSED);
             }
         }
     }
